The reward-video listener keeps no real picture of where the current ad is in its life. Once an ad has loaded, `adLoaded` stays true forever, even after the ad has been shown and closed, so the activity's readiness check keeps treating a used-up ad as showable. Every error is reported to the game as a load failure, even one that happens while the video is playing. Such an error can also leave that showing with no result, or with two. The listener should follow each ad from load to close so that "ready" means an unshown ad really is available. A failure during playback should end that showing with exactly one result, matching what the player earned.

Today the listener tracks two loose booleans. `adLoaded` and `videoCached` are set to true in `onADLoad` and `onVideoCached` and never set back. Their own doc comment admits they are only ever set to true. `rewarded` is the only piece of real state. It is set in `onReward`, read in `onADClose` to choose between 0 and -1 for `onVideoAdReward`, and cleared there. Everything else is forwarded without any idea of whether an ad is loading, on screen or finished.

That matters because `MainActivity` reads `rewardVideoListener.adLoaded` to decide whether an ad is ready. After the first ad has been loaded, shown and closed, the flag is still true. The next time the player asks for a video, the activity sees "loaded" and will probably try to show the same ad again instead of loading a new one. The flag answers "has an ad ever loaded", when the caller needs "is there an unshown ad right now".

The second weakness sits in `onError`. Whatever the moment, it calls `platform.onVideoAdLoad(-1)`, and the comment there says so openly. Take an ad that loads, caches and starts playing, and then hits a playback error before the reward. The game receives MTGVideoAdLoad(0), then MTGVideoAdLoad(-1) in the middle of what it believes is a showing, and then MTGVideoAdReward(-1) if the SDK still sends a close. The game gets a load failure for an ad it is already showing, and `adLoaded` is still true afterwards. If the SDK does not send a close after the error, the showing never gets a result at all.

I want one state value that follows a single ad: IDLE, LOADED, CACHED, SHOWING, REWARDED and, for the error case, ENDED. ENDED means onError has already reported this showing and the listener is only waiting for a possible close. A private nested enum in this class is enough. Nothing outside needs the states themselves. It only needs `adLoaded`, which must stay a public boolean with the same name, because the activity reads it directly.

I could have added more booleans beside `rewarded`, such as "showing" and "error reported". But the combinations then need their own consistency rules, and `adLoaded`/`videoCached` would still drift on their own. A single state with one transition method, `setState`, recomputes `adLoaded` as LOADED or CACHED and `videoCached` as CACHED on every move, so the public flag cannot disagree with the state. The transition is also logged with `Log.i` under the existing TAG, which shows the lifecycle in the same place the callbacks already log. `rewarded` goes away, because REWARDED now carries that meaning.

The transitions are simple. `onADLoad` moves to LOADED. `onVideoCached` moves to CACHED unless the ad is already showing, and it still sends `onVideoAdLoad(0)` exactly as now. `onADShow` and `onADExpose` both move to SHOWING, but only if the ad is not already SHOWING or REWARDED. I add a small `isShowing()` helper for that test because four callbacks need it. The guard keeps an exposure that arrives after the reward from downgrading REWARDED back to SHOWING. Treating either callback as the start of the showing also covers an SDK that reports exposure before the page callback. From that moment `adLoaded` is false, which is what stops the activity from trying to show the same ad again.

`onReward` keeps its order. It calls `platform.onVideoAdShow()` first, then moves to REWARDED instead of setting `rewarded`, and then sends the purchase event via `EventUtils.setPurchase`. It also ignores a reward that arrives when the state is already REWARDED or ENDED. A repeated reward for one showing would otherwise send MTGVideoAdShowResult twice and count the purchase event twice. After onError has closed the showing, a late reward would turn the already-reported -1 into a second, contradicting result at close. That is the same per-showing rule the header comment already promises, now enforced.

`onADClose` keeps its rule of 0 only when the reward came before the close. The condition becomes `state == AdState.REWARDED` instead of the boolean. Afterwards it always returns to IDLE, which also clears `adLoaded`. The one new case is ENDED: the close is logged and not reported, because onError has already sent this showing's result. A close in any other state still reports. That includes a close in IDLE with no show before it, which reports -1 just as today, because IDLE is not REWARDED.

`onError` now branches on the state. While the ad is showing, the error ends the showing. The game gets `onVideoAdReward` with 0 if the reward already came and -1 otherwise, and the state becomes ENDED. In ENDED a second error is only logged, because the showing already has its result. In any other state (IDLE, LOADED, CACHED) the error is still a load failure, `onVideoAdLoad(-1)`, exactly as today. The state then drops to IDLE, so `adLoaded` no longer claims an ad is ready after the load has failed.

With the new code, the earlier playback example gives the game MTGVideoAdLoad(0) on cache, MTGVideoAdReward(-1) when the error hits, and nothing more when the close arrives. `adLoaded` is false from the moment the ad appeared. If the error comes after `onReward`, the game gets MTGVideoAdShowResult and then MTGVideoAdReward(0). The player keeps the reward they earned, and the close stays silent.

For the two-showings example, a normal load, cache, show, reward and close gives `adLoaded` the values true, true, false, false, false across those callbacks, and the close reports 0. The activity's `adLoaded` check then fails until the next `onADLoad`, so a second request goes through a fresh load instead of reusing the consumed ad. Today the same sequence leaves `adLoaded` true, and the check passes.

Some visible behaviour changes, and all of it is what the task asks for. `adLoaded` now becomes false again, and playback errors reach the game as MTGVideoAdReward rather than MTGVideoAdLoad. A close that follows such an error is no longer reported, and a duplicate reward is not forwarded. The message names and their 0/-1 values stay the same, so the game-side protocol is untouched, and `setPlatform` and `setActivity` are unchanged. The class comment and the field comment both describe the old flags, so they need rewriting. So do the comments in `onVideoCached`, `onReward`, `onADClose` and `onError` that mention `rewarded` or say every error is a load failure.

One thing still has to be checked: that the activity really loads a new ad when `adLoaded` is false, rather than doing nothing. The readiness check suggests it probably does, but the reload path itself should be confirmed. `videoCached` is still not read anywhere in this class. It now simply mirrors CACHED, so it stays truthful if anything starts relying on it.

A test should drive the listener with a stub platform and pin down several sequences. Load, cache, show, reward and close must give exactly one MTGVideoAdReward(0), with `adLoaded` false at the end. Load, show and an error before the reward, followed by close, must give MTGVideoAdReward(-1) once and no MTGVideoAdLoad(-1). An error before any show must still give MTGVideoAdLoad(-1) and clear `adLoaded`. Two rewards in one showing must give a single MTGVideoAdShowResult. A close with no show must still report -1.

@@ -1,10 +1,14 @@
 /*
  * Receives reward-video events from the ad SDK's listener interface and forwards the ones the game
- * needs through QiDongPlatfrom. Cache success and errors become MTGVideoAdLoad, the reward becomes
+ * needs through QiDongPlatfrom. Cache success becomes MTGVideoAdLoad with 0, the reward becomes
  * MTGVideoAdShowResult, clicks become MTGVideoAdClicked, and closing becomes MTGVideoAdReward.
+ * Errors are reported according to where the current ad is in its lifecycle: before it is shown
+ * they are load failures (MTGVideoAdLoad with -1), while it is showing they end the showing
+ * (MTGVideoAdReward) and the close that may follow is not reported a second time.
  * setPlatform must be called before the SDK delivers events, since these callbacks dereference
- * platform. The rewarded flag links onReward to the following onADClose and is cleared there, so
- * each showing is judged on its own.
+ * platform. The state field follows one ad from load to close and goes back to IDLE afterwards,
+ * so each showing is judged on its own and adLoaded only stays true while an unshown ad is
+ * available.
  */
 package com.calvanix.qmyf;
 
@@ -17,14 +21,35 @@
 public class RewardVideoActivity implements RewardVideoADListener {
 
     /**
-     * videoCached and adLoaded are only ever set to true in this class and are not read here.
+     * videoCached and adLoaded mirror state: adLoaded is true while an ad has loaded and has not
+     * yet been shown, videoCached while its video is also cached. Both drop back to false once the
+     * ad starts showing or fails, so callers do not try to show the same ad twice.
      */
     private boolean videoCached;
-    private boolean rewarded;
     private static final String TAG = "广告回调"
             + RewardVideoActivity.class.getSimpleName();
     public boolean adLoaded;
 
+    /**
+     * Lifecycle of the current reward-video ad.
+     */
+    private enum AdState {
+        /** No ad is loaded, or the last one has been closed or failed to load. */
+        IDLE,
+        /** onADLoad has arrived; the ad may be shown. */
+        LOADED,
+        /** onVideoCached has arrived; the video can play without buffering. */
+        CACHED,
+        /** The ad is on screen and has not granted the reward yet. */
+        SHOWING,
+        /** onReward has arrived for the showing ad; held until onADClose. */
+        REWARDED,
+        /** onError ended the showing and already reported it; waiting for onADClose. */
+        ENDED
+    }
+
+    private AdState state = AdState.IDLE;
+
     private QiDongPlatfrom platform;
 
     protected MainActivity mainActivity;
@@ -37,6 +62,23 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Moves to the next state and keeps adLoaded and videoCached in step with it.
+     */
+    private void setState(AdState next) {
+        Log.i(TAG, "state " + state + " -> " + next);
+        state = next;
+        adLoaded = next == AdState.LOADED || next == AdState.CACHED;
+        videoCached = next == AdState.CACHED;
+    }
+
+    /**
+     * True from the moment the ad appears until it is closed or fails.
+     */
+    private boolean isShowing() {
+        return state == AdState.SHOWING || state == AdState.REWARDED;
+    }
+
 
     /**
      * 广告加载成功，可在此回调后进行广告展示
@@ -44,7 +86,7 @@
     @Override
     public void onADLoad() {
         Constants.Log("广告回调 "+"广告加载成功，可在此回调后进行广告展示");
-        adLoaded = true;
+        setState(AdState.LOADED);
     }
 
     /**
@@ -53,10 +95,12 @@
     @Override
     public void onVideoCached() {
         Constants.Log("广告回调 "+"视频素材缓存成功，可在此回调后进行广告展示");
-        videoCached = true;
         Log.i(TAG, "onVideoCached");
-        // 0 tells the game the video is ready to show, while onError sends -1 under the same
-        // command.
+        if (!isShowing()) {
+            setState(AdState.CACHED);
+        }
+        // 0 tells the game the video is ready to show; onError sends -1 under the same command
+        // only for errors that arrive before the ad is shown.
         platform.onVideoAdLoad(0);
     }
 
@@ -68,6 +112,9 @@
         Constants.Log("广告回调 "+"激励视频广告页面展示");
 
         Log.i(TAG, "onADShow");
+        if (!isShowing()) {
+            setState(AdState.SHOWING);
+        }
     }
 
     /**
@@ -78,6 +125,10 @@
         Constants.Log("广告回调 "+"激励视频广告曝光");
 
         Log.i(TAG, "onADExpose");
+        // Exposure may come before the page callback; either one starts the showing.
+        if (!isShowing()) {
+            setState(AdState.SHOWING);
+        }
     }
 
     /**
@@ -88,10 +139,16 @@
         Constants.Log("广告回调 "+"激励视频触发激励（观看视频大于一定时长或者视频播放完毕）");
 
         Log.i(TAG, "onReward");
-        // The game is told the video was shown at reward time, not in onADShow, and rewarded is
+        if (state == AdState.REWARDED || state == AdState.ENDED) {
+            // A reward that repeats, or that arrives after onError has already ended the showing,
+            // is neither forwarded nor counted.
+            Log.i(TAG, "onReward ignored in state " + state);
+            return;
+        }
+        // The game is told the video was shown at reward time, not in onADShow, and REWARDED is
         // then held until onADClose.
         platform.onVideoAdShow();
-        rewarded = true;
+        setState(AdState.REWARDED);
         //看完广告
         EventUtils.setPurchase("ad",null,null,0, null, null,true,1);
 
@@ -127,10 +184,16 @@
         Constants.Log("广告回调 "+"激励视频广告被关闭");
 
         Log.i(TAG, "onADClose");
-        // 0 only when onReward came before the close
-        platform.onVideoAdReward(rewarded ? 0 : -1);
-        // Cleared so that a later close without its own onReward reports -1.
-        rewarded = false;
+        if (state == AdState.ENDED) {
+            // onError already sent the result of this showing.
+            Log.i(TAG, "onADClose after onError, not reported again");
+        } else {
+            // 0 only when onReward came before the close
+            platform.onVideoAdReward(state == AdState.REWARDED ? 0 : -1);
+        }
+        // Back to IDLE so that a later close without its own onReward reports -1 and the next
+        // ad starts from a clean state.
+        setState(AdState.IDLE);
     }
 
 
@@ -143,9 +206,21 @@
     public void onError(AdError adError) {
 
         Constants.Log("广告回调 "+"广告流程出错"+adError.getErrorCode()+adError.getErrorMsg());
-        // Any error, even one raised during playback, reaches the game as a load failure with
-        // result -1.
-        platform.onVideoAdLoad(-1);
+        if (isShowing()) {
+            // An error during playback ends the showing: the game gets the showing's result,
+            // 0 if onReward already came and -1 otherwise, and the close that may follow is
+            // not reported again.
+            platform.onVideoAdReward(state == AdState.REWARDED ? 0 : -1);
+            setState(AdState.ENDED);
+        } else if (state == AdState.ENDED) {
+            // The showing already has its result; a further error changes nothing.
+            Log.i(TAG, "onError after showing ended, not reported again");
+        } else {
+            // Before the ad is shown an error is a load failure with result -1, and the ad can
+            // no longer be shown.
+            platform.onVideoAdLoad(-1);
+            setState(AdState.IDLE);
+        }
     }
 
 }
